The home entry cards always show their animated number as bare digits. Cards whose values can get large, such as counts of files or sizes, end up showing long runs like 123456 that are hard to read at a glance, and the plain-decimal rendering is fixed in the base card, so a subclass cannot change it. A card should be able to ask for its number to be grouped by the user's locale (for example 123,456), and subclasses should be able to supply their own formatting. Cards that ask for nothing must look exactly as they do today.

Today the number on a card travels one way. updateSize asks the subclass for getValue and hands it to counter.animateTo. The CounterAnimator then calls back through onCountUpdate, or through onCountChanged, which only forwards to onCountUpdate. onCountUpdate writes String.valueOf(val) into sizeView. The comment on that method states the policy: the count is plain decimal text and the suffix lives in the percent view. Nothing between the counter and the TextView can be influenced by a subclass, because onCountUpdate is the only place the text is produced and it calls String.valueOf directly.

That is the gap. The base class already routes everything else through hooks: icon, title, unit text, unit color, suffix, visibility and the red dot are all protected methods that subclasses override. The displayed form of the number is the one piece of card content that is hard-wired. Some cards probably show counts or sizes that routinely reach five or six digits, and without grouping those read poorly.

I want two levels of control. The common case is simply asking for locale grouping, which should be a one-line override returning true, in the same style as isRedPointVisible, which returns false by default. The less common case is a card that wants something else entirely, such as a compact form. A protected formatCount(long) that returns the CharSequence for one counter step covers that, and its default implementation honours the grouping switch. onCountUpdate then writes formatCount(val) instead of String.valueOf(val). Because onCountChanged forwards to onCountUpdate, both callback paths pick up the new formatting without being touched.

I considered overriding onCountUpdate in subclasses instead, since it is public and not final. That would work today, but it makes every subclass repeat the null check on sizeView, and sizeView is private, so a subclass could not even reach the view. A formatting hook keeps the view handling in the base class and gives subclasses only the part that varies. I also considered formatting inside updateSize, before animateTo, but the counter works in numbers and reports intermediate steps, so the formatting has to happen per step, at the point where the text is written.

For the grouped form I use java.text.NumberFormat.getIntegerInstance() with grouping turned on explicitly. It follows Locale.getDefault(), so a German user sees 12.345 and an English user sees 12,345, and it handles negative values and the full long range. That needs a new import. I keep one instance per card in a private field, created the first time a grouped card formats a value, because formatCount runs on every animation step and building a new formatter each frame would be wasteful. All of this runs on the UI thread, so NumberFormat not being thread-safe does not matter here. The instance captures the default locale when it is first created; a locale change normally recreates the activity and with it the view holders, so a stale format is unlikely to survive.

Examples make the behaviour concrete. A card that does not override anything and animates to 12345 today shows "12345" on the final step; afterwards it still shows "12345", because formatCount falls through to String.valueOf when isCountGrouped is false. A card that overrides isCountGrouped to return true and animates to 123456 shows "123456" today and will show "123,456" in an English locale. An intermediate step of 999 shows "999" either way, since grouping only applies from four digits up. A value of -1500 on a grouped card becomes "-1,500".

The bind order described in the class comment still holds, and nothing there is reordered. isCountGrouped is not called during bind at all; it is read each time the counter reports a step. A subclass that derives its choice from state computed in isValueVisible or getValue will therefore see that state already set by the time the first step arrives. I will say in the hook's documentation that it is consulted per step, so a subclass knows it can be called many times and should be cheap.

Two comments need mending. The class documentation says the counter's steps are written into the size view; it should add that they pass through formatCount first. The comment inside onCountUpdate claims the count is shown as plain decimal text, which will no longer be unconditionally true, so it should say the text comes from formatCount and is plain decimal unless a subclass asks otherwise, keeping the note that the suffix stays in the percent view.

Nothing else needs to change. The existing subclasses implement the abstract hooks and, in one case, isRedPointVisible and, in another, onCardClicked; none of them override onCountUpdate as far as I can tell, so they keep exactly today's output. No public or protected name is renamed, and the abstract method set is unchanged, so every existing subclass still compiles without having to implement anything new. The percent view, unit view and click handling are untouched.

A test should pin down that a card with default hooks renders String.valueOf for a handful of values, including 0, 999, 12345 and a negative number; that a card returning true from isCountGrouped renders 12345 as "12,345" under an English default locale and as "12.345" under a German one; and that a subclass overriding formatCount sees its own text land in the size view through both onCountUpdate and onCountChanged. It should also check that repeated grouped formatting returns identical strings, which exercises the reused formatter.

@@ -8,13 +8,16 @@
 
 import com.apus.security.R;
 
+import java.text.NumberFormat;
+
 /**
  * Base for home entry cards. Subclasses supply the icon, title, value, unit text and color, suffix
  * and visibility through hook methods, and bind pushes these into the views. bind calls the hooks
  * in a fixed order: icon, title, size (isValueVisible, then getValue), unit, suffix, red point. A
  * subclass can therefore compute state in isValueVisible that later hooks read. The number is
- * animated by a CounterAnimator whose steps are written into the size view, and a tap anywhere on
- * the item goes to onCardClicked, which reports the card's view type to the bound item's callback.
+ * animated by a CounterAnimator whose steps are turned into text by formatCount and written into
+ * the size view, and a tap anywhere on the item goes to onCardClicked, which reports the card's
+ * view type to the bound item's callback.
  */
 public abstract class HomeEnterCard extends BaseViewHolder implements View.OnClickListener, CounterAnimator.Listener {
 
@@ -27,6 +30,8 @@
     protected Context context;
     private CounterAnimator counter;
     private View redPointView;
+    // Created on first use by a card that asks for grouped digits, then reused for every step.
+    private NumberFormat countFormat;
 
 
     public HomeEnterCard(Context context, View itemView) {
@@ -121,6 +126,31 @@
         return false;
     }
 
+    /**
+     * By default the count is shown as plain decimal digits. Subclasses whose values can grow
+     * large override this to have the digits grouped by the current locale, for example 12,345
+     * instead of 12345. It is consulted on every step of the counter, so it should be cheap.
+     */
+    protected boolean isCountGrouped(){
+        return false;
+    }
+
+    /**
+     * Turns one step of the counter into the text of the size view. The default honours
+     * isCountGrouped; subclasses may override it for other formats, keeping in mind that it is
+     * called again for every step of the animation.
+     */
+    protected CharSequence formatCount(long val){
+        if(!isCountGrouped()){
+            return String.valueOf(val);
+        }
+        if(countFormat == null){
+            countFormat = NumberFormat.getIntegerInstance();
+            countFormat.setGroupingUsed(true);
+        }
+        return countFormat.format(val);
+    }
+
     protected abstract CharSequence getTitle();
 
     protected abstract int getValue();
@@ -167,10 +197,10 @@
 
     @Override
     public void onCountUpdate(long val) {
-        // The count is shown as plain decimal text; the suffix is kept in the separate percent
-        // view.
+        // The count text comes from formatCount, plain decimal unless a subclass asks for more;
+        // the suffix is kept in the separate percent view.
         if(sizeView != null){
-            sizeView.setText(String.valueOf(val));
+            sizeView.setText(formatCount(val));
         }
     }
 
